The detail screen's shelf button can fall out of step with the real shelf state. When the book is added to or removed from the shelf while reading, the read-status refresh receives the new shelf flag, but it keeps it only if the history chapter also changed. The button icon and the collect count never update either way, so the screen can keep offering "add" for a book already on the shelf. The refreshed shelf state should always be reflected on screen, with the collect count moving by one and shown in the same format as on first load.

Today the shelf state of the shown book exists in two forms: the isExistShelf flag inside the entry's read status and the isCollect field that drives the button. setCollectState is the only writer of isCollect. It stores the inverse of its argument and picks the icon and text colour to match. initBookDetail sets isCollect from the flag, and a successful addBookShelf and the collection event keep the two in step by flipping the flag and then calling setCollectState.

getBookStatus is the odd one out. When a read-status event arrives, it fetches the status again, and inside the branch that runs only when the history chapter id differs it copies isIsShelf into the entry's flag. It never calls setCollectState and never touches the collect count. So there are two gaps. If the chapter is unchanged, a changed shelf flag from the server is dropped. If the chapter did change, the flag is stored, but isCollect, the icon and the count still show the old state. Once the detail has loaded, the collect button's handler checks only isCollect. It would therefore still send an add request for a book the server already reports as shelved.

Take a book shown with collect count 41, not on the shelf. The user opens the reader, adds the book there, reads on to a new chapter and comes back. The read-status event fires and the response has isShelf true and a new chapter id. Under the present lines the entry's flag becomes true, but isCollect stays false, the add icon with the highlighted text remains, the count still reads 41, and a tap on the button posts another add. Under the new lines the flag becomes true, isCollect becomes true, the unselected icon and grey text appear, and the count reads 42. If the same response carried an unchanged chapter id, the present code would copy nothing at all. The new code still applies the shelf flag, because that step no longer depends on the chapter comparison.

There is also a smaller inconsistency in how the count is written. initBookDetail shows both counts through StringUtil.setFormatViewCount. addBookShelf writes the raw number with detail.getCollectNum() + "". A book whose count is shown formatted on load therefore switches to a plain number after the first add. The comment in initBookDetail already points this out. Since every shelf change should now move the count, it makes sense to write it in one place and in the formatted form.

I want one private helper that takes the entry and the desired on-shelf value. It stores the flag and updates the button through setCollectState(!onShelf), so isCollect ends up equal to onShelf. Only when the flag actually changes does it move the count: up by one for an add, down by one for a removal, but not below 0. It then writes the count through setFormatViewCount. Adjusting the count only on a real change matters. A read-status refresh that merely confirms the current state must not keep adding one every time the user returns from the reader.

With the helper in place, all three existing writers can route through it. In addBookShelf the success branch becomes a call with true. The add is only sent while isCollect is false, which in step means the flag was false, so the count goes from 41 to 42 just as before, and isCollect becomes true just as setCollectState(isCollect) made it. The one visible difference is the formatted count text. The collection event keeps its meaning of flipping the shelf flag, so it passes the inverse of the current flag. It now also moves the count, which it did not do before. That is the consistent behaviour: the count follows the flag whichever way the flag was changed. One subtle point is that the old handler flipped isCollect on its own, while the new one sets it from the flag. The two give the same result whenever flag and field were in step, and since initBookDetail and every writer keep them in step, they always are.

In getBookStatus I pull the read-status reference out of the chapter branch. The auto-subscribe flag is copied on every answer, and the chapter fields stay inside the comparison exactly as now. After that block the helper is called with response.getData().isIsShelf(). The chapter copy still rebinds no views, and the read-now and chapter-list handlers continue to pick up the new chapter on their next tap, so that part of the comment stays true and only its scope needs rewording.

I considered calling setCollectState directly from getBookStatus and leaving the other writers alone. That would fix the button but leave the count stale and the raw-versus-formatted mismatch in place. It would also keep three slightly different copies of the same "change the shelf state" logic. Another option is to fetch the whole detail page again after a read-status event. That would refresh everything, but getBookDetail appends to the adapter's data set and rebuilds tags and recommendations. It is far heavier than the single status request that is already made. I also thought about reloading the count from the server. The status response carries no count, though, and addBookShelf already sets the precedent of adjusting it locally.

For edge cases, a removal reported while the count is already 0 leaves it at 0 rather than showing a negative number. A status answer that matches the shown state changes neither count nor flag, but still calls setCollectState, which just re-applies the same icon. The currentPosition checks in onMessageEvent still run before getBookStatus or the helper is reached, and addBookShelf reads the entry at currentPosition as before, so nothing changes about which entry is touched.

Several comments become wrong and need rewording: the class header's description of who changes the shelf state, the note in initBookDetail about addBookShelf writing the raw number, the comment in addBookShelf about passing the false value, the collection-event comment, and the chapter-copy comment in getBookStatus. The isCollect field comment stays correct, because setCollectState remains its only writer.

A test should pin down several things. A status response with isShelf true and an unchanged chapter id must turn the button to the unselected state and raise the count by exactly one. A second identical response must leave the count alone. A collection event on a shelved book must lower the count and restore the add icon. A successful add must show the count in the formatted form rather than the raw number. Finally, the history chapter must still be copied only when its id differs.

@@ -4,8 +4,10 @@
  * the cover adapter, and calls initBookDetail, which fills the title, author, status, tags,
  * counts, introduction, catalog, shelf state and recommendations. currentPosition stays -1 until
  * initBookDetail runs, and the read, collect and chapter-list handlers do nothing until then.
- * Shelf state lives in isCollect, changed by a successful addBookShelf and by collection events;
- * read-status events refetch the history chapter through getBookStatus.
+ * Shelf state lives in isCollect, changed by a successful addBookShelf, by collection events and
+ * by the shelf flag in a refreshed read status; each change that moves the book on or off the
+ * shelf also moves the shown collect count by one. Read-status events refetch the history chapter
+ * through getBookStatus.
  */
 package com.caldetro.book.ui.detail;
 
@@ -330,8 +332,8 @@
             viewBinding.tagRv.setVisibility(View.GONE);
         }
 
-        // Counts are shown through setFormatViewCount here, but addBookShelf later writes the raw
-        // incremented number.
+        // Counts are shown through setFormatViewCount; later shelf changes write the collect count
+        // the same way.
         String clickQuantity = StringUtil.setFormatViewCount(detail.getClickNum());
         viewBinding.browseQuantity.setText(clickQuantity);
         String collectQuantity = StringUtil.setFormatViewCount(detail.getCollectNum());
@@ -441,13 +443,9 @@
                     BookDetailBean.DataBean.ListBean detail = bookDetailAdapter.dataSet.get(currentPosition);
 
                     // The count and shelf flag are updated locally instead of being fetched again;
-                    // e.g. 41 becomes 42.
-                    detail.setCollectNum(detail.getCollectNum() + 1);
-                    detail.getReadStatus().setIsExistShelf(!detail.getReadStatus().isIsExistShelf());
-                    viewBinding.collectQuantity.setText(detail.getCollectNum() + "");
-                    // Passing the current false value sets isCollect to true, which switches to
-                    // the unselected icon and stops further adds.
-                    setCollectState(isCollect);
+                    // e.g. 41 becomes 42, and isCollect turns true, which switches to the
+                    // unselected icon and stops further adds.
+                    applyShelfState(detail, true);
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -471,19 +469,38 @@
         viewBinding.collectButtonContent.setTextColor(ContextCompat.getColor(this, this.isCollect ? R.color.color_BBBBBB : R.color.color_EDE202));
     }
 
+    /**
+     * Stores whether the shown book is on the shelf and updates the button to match. When the
+     * flag actually changes, the collect count moves by one, up for an add and down for a removal
+     * but never below 0, and is shown formatted the way initBookDetail shows it.
+     */
+    private void applyShelfState(BookDetailBean.DataBean.ListBean detail, boolean onShelf) {
+        BookDetailBean.DataBean.ListBean.ReadStatusBean readStatus = detail.getReadStatus();
+        if (readStatus.isIsExistShelf() != onShelf) {
+            readStatus.setIsExistShelf(onShelf);
+            if (onShelf) {
+                detail.setCollectNum(detail.getCollectNum() + 1);
+            } else if (detail.getCollectNum() > 0) {
+                detail.setCollectNum(detail.getCollectNum() - 1);
+            }
+            viewBinding.collectQuantity.setText(StringUtil.setFormatViewCount(detail.getCollectNum()));
+        }
+        // setCollectState takes "not on the shelf", so isCollect ends up equal to onShelf.
+        setCollectState(!onShelf);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int eventType = event.type;
-        // A collection event from elsewhere flips the shelf flag and isCollect, the same as a
-        // successful add here.
+        // A collection event from elsewhere flips the shelf flag, isCollect and the collect count,
+        // the same way a successful add here does.
         if (eventType == MessageEvent.BOOK_DETAIL_COLLECTION_STATUS) {
             if (currentPosition < 0) {
                 return;
             }
             BookDetailBean.DataBean.ListBean detail = bookDetailAdapter.dataSet.get(currentPosition);
-            detail.getReadStatus().setIsExistShelf(!detail.getReadStatus().isIsExistShelf());
-            setCollectState(isCollect);
+            applyShelfState(detail, !detail.getReadStatus().isIsExistShelf());
         } else if (eventType == MessageEvent.BOOK_READ_STATUS) {
 
             if (currentPosition < 0) {
@@ -513,13 +530,12 @@
 
                 BookDetailBean.DataBean.ListBean detail = bookDetailAdapter.dataSet.get(currentPosition);
 
-                // Fields are copied only when the history chapter id changed; no views are
-                // rebound, but the next read-now or chapter-list tap uses the new chapter.
-                if (!detail.getReadStatus().getHisChapter().getId().equals(response.getData().getHisChapter().getId())) {
-                    BookDetailBean.DataBean.ListBean.ReadStatusBean readStatus = detail.getReadStatus();
-                    readStatus.setIsExistShelf(response.getData().isIsShelf());
-                    readStatus.setIsAutoSubscribes(response.getData().isIsAuto());
-
+                // The auto-subscribe flag is copied on every answer; the chapter fields only when
+                // the history chapter id changed. Those rebind no views, but the next read-now or
+                // chapter-list tap uses the new chapter.
+                BookDetailBean.DataBean.ListBean.ReadStatusBean readStatus = detail.getReadStatus();
+                readStatus.setIsAutoSubscribes(response.getData().isIsAuto());
+                if (!readStatus.getHisChapter().getId().equals(response.getData().getHisChapter().getId())) {
                     BookDetailBean.DataBean.ListBean.ReadStatusBean.HisChapterBean chapterBean = readStatus.getHisChapter();
                     chapterBean.setFree(response.getData().getHisChapter().isFree());
                     chapterBean.setId(response.getData().getHisChapter().getId());
@@ -528,6 +544,9 @@
                     chapterBean.setSequence(response.getData().getHisChapter().getSequence());
                     chapterBean.setType(response.getData().getHisChapter().getType());
                 }
+                // The shelf flag is applied on every answer, so a book added or removed while
+                // reading shows the right button and collect count here.
+                applyShelfState(detail, response.getData().isIsShelf());
             }
 
             @Override
